Writing a Category to a Parcel can leave a broken record if a nested object is cleared while the write is in progress: its presence flag says data follows, but the output stops there. The output should always be complete and match its flags, so that values read back land in the right properties.

In writeToParcel, each nested object is read from its property twice: once for the null check and once more after dest.writeInt(1), through an elvis with return. The properties are mutable, which is why the compiler does not accept the check alone. If another thread sets links to null between the two reads, the flag 1 is already in the parcel and the method returns. No links data follows, and id, name, key and everything after them are never written.

Take a Category with links set and id "7", where links is cleared just after the flag goes out. Today the parcel receives 1 and nothing more, so whoever reads it takes whatever comes next as links data. With a single read into a local, the parcel receives 1, the data of the links object that was seen, then "7" and the rest. The same happens further down: if settings is cleared at that moment, today the embedded flag is lost as well, while with the local both parts are written.

I read each property once into a local val and use it for both the check and the write. The local smart-casts, so the early return goes away. Swapping return for a non-null assertion would only turn the silent truncation into a crash, and writing a 0 at that point would come after the 1 that is already there. The order, the flag values and the 0 passed to the nested writes stay as they are, so the format is unchanged. Embedded also writes a category into its own parcel, so a truncated record could probably shift its later fields too.

This does not make the whole object a consistent snapshot: a change to settings while links is being written can still show up. It only guarantees that each flag agrees with its data. A test can force the case without threads by using a mocked Parcel that clears links when writeInt(1) arrives, then checking that the strings and later flags are still written. The same check suits settings and embedded, alongside a plain round trip with null and non-null values.

@@ -45,9 +45,12 @@
      * follows. For example, if links is null, only the 0 is written before id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each nested property is read only once, so that its flag and its data always agree, even
+        // if the property is reassigned while the parcel is being written.
+        val links = this.links
         if (links != null) {
             dest.writeInt(1)
-            (links ?:return).writeToParcel(dest, 0)
+            links.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
@@ -56,15 +59,17 @@
         dest.writeString(name)
         dest.writeString(key)
         dest.writeString(productUrl)
+        val settings = this.settings
         if (settings != null) {
             dest.writeInt(1)
-            (settings ?:return).writeToParcel(dest, 0)
+            settings.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
+        val embedded = this.embedded
         if (embedded != null) {
             dest.writeInt(1)
-            (embedded ?:return).writeToParcel(dest, 0)
+            embedded.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
